Validation layers only decide whether the text is legal while painting. Code that builds a form around them, for example to enable an OK button only when every field passes, has no way to read that result. It has to repeat the regex check itself and keep it in step by hand.

Validation also breaks quietly if the text component's document is replaced. The listening stays on the old document, and uninstalling the UI detaches from the wrong one.

Wanted: both validation styles keep an up-to-date validity state per layer. Callers can query it and be notified when it flips. The state follows document replacement and drives what is painted.

Today both UIs in this factory decide validity in exactly one place: inside paintLayer. TranslucentValidationUI picks Color.GREEN or Color.RED from RegexUtil.isLegal(this.regex, view.getText().toLowerCase()). IconValidationUI runs the same call and draws INVALID_ICON when it returns false. The answer is computed, used for pixels and thrown away.

Anyone outside the layer who wants to know whether a field is currently acceptable must hold on to the regex and repeat the lowercase-and-match logic. They also need their own document listener to know when to ask again. That duplicates the very thing the factory exists to encapsulate. It also invites drift if the rule ever changes, for instance if the lowercasing goes away.

The second weakness is in how IconValidationUI listens. installUI calls l.getView().getDocument().addDocumentListener(this.documentListener) on whatever document the view has at that moment. If the application later calls setDocument on the text component, which is common for length-limited or filtered fields, the listener keeps living on the old document. Edits in the new document no longer mark the layer dirty. uninstallUI then calls removeDocumentListener on the new document, which never had the listener, so the old document keeps a reference to the UI.

createIconLayer adds a second, anonymous listener that only calls layer.repaint(). It has the same blind spot and is never removed at all. TranslucentValidationUI has no listener of its own and relies on the text component repainting itself.

My plan is to give both UIs a common abstract base, ValidationUI, that owns the regex and the watching. On install it creates one watcher object per layer. The watcher holds that layer, the view and the document it is currently attached to. It registers itself as a DocumentListener on the document and as a PropertyChangeListener on the view for the "document" property. JTextComponent fires that property from setDocument.

When the property fires, the watcher detaches from the document it remembers, attaches to the view's current one and revalidates. Because it remembers the exact view and document it attached to, uninstall can undo precisely what install did, even if the document changed in between.

Validation itself moves into one private method. It evaluates RegexUtil.isLegal exactly as today, on the lowercased text, stores the result as a Boolean client property on the layer and calls setDirty(true). For the client property I use a public constant key, VALID_PROPERTY. JComponent.putClientProperty fires a property change under the key's string when the value actually changes. That gives callers notification for free: they add a PropertyChangeListener on the layer for VALID_PROPERTY.

The same mechanism also means no event fires while the text stays valid or stays invalid, because old and new Boolean are equal. A small static isValid(layer) on the factory reads the property and reports true only for Boolean.TRUE. A layer that was never validated therefore reads as not valid rather than throwing.

I considered keeping the per-paint regex call and only adding the state alongside it. That leaves two evaluations of the rule that could disagree in principle. Having paint read the recorded state makes the painted colour or icon and the reported state one and the same. It also means the regex is no longer re-run on every repaint, though that is a consequence, not the aim.

I also considered storing the state in a field of the UI. Nothing stops one UI instance from being installed on several layers, however, so per-layer state belongs on the layer. The watcher goes in a client property too, so uninstallUI can find it.

IconValidationUI keeps its border handling in installUI and uninstallUI, now operating directly on the JComponent argument. Its own documentListener field and the add/remove calls go away, since the base class does that work. The anonymous repaint listener in createIconLayer is redundant with setDirty and leaks, so it goes as well. The empty border line there stays, and its comment stays true.

TranslucentValidationUI gains document watching it never had. After this change it repaints through setDirty on every edit, the same way the icon variant does. The header comment at the top of the file says validity is decided "at paint time", which will no longer be so. I rewrite it to describe the recorded state and how callers read it.

Take regex "[a-z]+" and a field whose text becomes "ab". Today the translucent layer paints green because isLegal sees "ab", and nothing else learns of it. With the new code, install records TRUE. Typing "1" fires insertUpdate, and validate sees "ab1". Assuming isLegal requires a full match, which it probably does given how it is used for red/green, it records FALSE. putClientProperty then fires a change from TRUE to FALSE on the layer, and the next paint draws red. Typing "2" records FALSE again and fires nothing.

For the icon layer, the same "ab1" state draws the cross at l.getWidth() - 7 - 1. For a 120-pixel-wide layer that is x 112, as the existing comment says. The difference is only where the decision comes from.

For document replacement, suppose setDocument swaps in a fresh empty document. Today the icon UI's listener stays on the old document, so typing "abc" into the new one never marks the layer dirty through the UI. Uninstall later leaves the old document holding the listener. With the watcher, the "document" property event moves the listener and immediately revalidates on "". That records FALSE, probably, since "[a-z]+" needs at least one letter. Typing "abc" then fires on the new document and records TRUE.

Edge cases: document events arrive while AbstractDocument holds its write lock, but getText from the writing thread is allowed, and paint already called getText. A layer built by the factory is validated during construction, so isValid is meaningful right after createTranslucentComp or createIconLayer returns. On uninstall I clear both client properties. Clearing VALID_PROPERTY fires a final change to null, which is honest: the layer no longer validates.

The factory signatures and return types stay the same, so existing calls such as createTranslucentComp(field, "[a-z]+") and createIconLayer(field, "[a-z]+") keep compiling. They keep their visuals too.

A test should pin down several things: isValid right after creation for a matching and a non-matching initial text, and that exactly one VALID_PROPERTY event fires when the text crosses from legal to illegal and none when it stays illegal. It should also check that after setDocument the layer tracks the new document, with edits to the old one no longer changing the state, and that the translucent layer tracks state just like the icon one.

The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. DocumentListener and DocumentEvent remain in use by the watcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text component in a JXLayer whose UI checks the lowercased text against a regular
- * expression each time the layer paints. One UI tints the text area translucent green or red. The
- * other draws a small red cross in the top-right corner only while the text fails. Whether the
- * text matches is decided by RegexUtil.isLegal at paint time.
+ * expression whenever the text or the view's document changes, and records the result on the
+ * layer under VALID_PROPERTY, so callers can read it through isValid or listen for its changes.
+ * One UI tints the text area translucent green or red. The other draws a small red cross in the
+ * top-right corner only while the text fails. Both paint from the recorded result, which
+ * RegexUtil.isLegal decides.
  */
 package com.garvalor.ba.xlayer;
 
@@ -15,16 +17,40 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
 
 public class ValidCompFactory {
+
+	/**
+	 * 验证结果的属性名,值为Boolean;结果改变时layer触发同名的属性改变事件
+	 */
+	public static final String VALID_PROPERTY = "ValidCompFactory.valid";
+
+	/**
+	 * Key under which each layer keeps its watcher, so that uninstallUI can detach it.
+	 */
+	private static final String WATCHER_KEY = "ValidCompFactory.watcher";
+
+	/**
+	 * 当前文本是否合法
+	 *
+	 * @param layer
+	 *            由本工厂创建的layer
+	 * @return 只有记录的验证结果为合法时返回true
+	 */
+	public static boolean isValid(final JXLayer<? extends JTextComponent> layer) {
+		return Boolean.TRUE.equals(layer.getClientProperty(VALID_PROPERTY));
+	}
 
 	/**
 	 * 创建半透明的验证文本框,绿色代表合法，红色表示不合法
@@ -53,37 +79,106 @@
 		// The 2-pixel top and 3-pixel right empty border leaves room for the icon drawn at the
 		// layer's top-right corner; installUI sets the same border.
 		layer.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 3));
-		// 给文本框设置监听,当内容改变时,更新layer
-		layer.getView().getDocument().addDocumentListener(new DocumentListener() {
+		// Repainting on edits is driven by the UI's own watcher through setDirty.
+		return layer;
+	}
+
+	/**
+	 * 验证UI的公共部分:监听文本及文档的替换,并在layer上记录验证结果
+	 */
+	private abstract static class ValidationUI extends AbstractLayerUI<JTextComponent> {
+		private final String regex;
+
+		protected ValidationUI(final String regex) {
+			this.regex = regex;
+		}
+
+		@Override
+		public void installUI(final JComponent c) {
+			super.installUI(c);
+			@SuppressWarnings("unchecked")
+			final JXLayer<JTextComponent> l = (JXLayer<JTextComponent>) c;
+			final Watcher watcher = new Watcher(l);
+			l.putClientProperty(WATCHER_KEY, watcher);
+			watcher.attach();
+			this.validate(l);
+		}
+
+		@Override
+		public void uninstallUI(final JComponent c) {
+			super.uninstallUI(c);
+			final Object watcher = c.getClientProperty(WATCHER_KEY);
+			if (watcher instanceof Watcher) {
+				((Watcher) watcher).detach();
+			}
+			c.putClientProperty(WATCHER_KEY, null);
+			c.putClientProperty(VALID_PROPERTY, null);
+		}
+
+		// 验证文本并记录结果;结果改变时putClientProperty会触发属性改变事件
+		private void validate(final JXLayer<? extends JTextComponent> l) {
+			final boolean valid = RegexUtil.isLegal(this.regex, l.getView().getText().toLowerCase());
+			l.putClientProperty(VALID_PROPERTY, Boolean.valueOf(valid));
+			setDirty(true);
+		}
+
+		/**
+		 * Watches one layer's view: its text edits, and replacement of its document.
+		 */
+		private final class Watcher implements DocumentListener, PropertyChangeListener {
+			private final JXLayer<JTextComponent> layer;
+			private final JTextComponent view;
+			private Document document;
+
+			Watcher(final JXLayer<JTextComponent> layer) {
+				this.layer = layer;
+				this.view = layer.getView();
+				this.document = this.view.getDocument();
+			}
+
+			void attach() {
+				this.view.addPropertyChangeListener("document", this);
+				this.document.addDocumentListener(this);
+			}
+
+			void detach() {
+				this.view.removePropertyChangeListener("document", this);
+				this.document.removeDocumentListener(this);
+			}
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// 文档被替换时,把监听移到新文档上并重新验证
+				this.document.removeDocumentListener(this);
+				this.document = this.view.getDocument();
+				this.document.addDocumentListener(this);
+				validate(this.layer);
+			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				// Any edit repaints the whole layer, so the icon appears or disappears as the
-				// text's validity changes.
-				layer.repaint();
+				validate(this.layer);
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				layer.repaint();
+				validate(this.layer);
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				layer.repaint();
-			}
-		});
-		return layer;
+				validate(this.layer);
+			}
+		}
 	}
 
 	/**
 	 * 半透明的验证
 	 */
-	private static class TranslucentValidationUI extends AbstractLayerUI<JTextComponent> {
-		private String regex;
+	private static class TranslucentValidationUI extends ValidationUI {
 
 		public TranslucentValidationUI(final String regex) {
-			this.regex = regex;
+			super(regex);
 		}
 
 		@Override
@@ -103,7 +198,7 @@
 			g2.clip(new Rectangle(insets.left, insets.top, view.getWidth() - insets.left - insets.right, view.getHeight()
 					- insets.top - insets.bottom));
 			// 填充剪切
-			g2.setColor(RegexUtil.isLegal(this.regex, view.getText().toLowerCase()) ? Color.GREEN : Color.RED);
+			g2.setColor(isValid(l) ? Color.GREEN : Color.RED);
 			// Alpha 0.2 with SRC_OVER blends the color at one fifth strength, so the text stays
 			// readable under it.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
@@ -116,7 +211,7 @@
 	/**
 	 * 图标验证
 	 */
-	private static class IconValidationUI extends AbstractLayerUI<JTextComponent> {
+	private static class IconValidationUI extends ValidationUI {
 		/**
 		 * 验证错误的图标,固定的,所以在类加载时直接创建
 		 */
@@ -138,55 +233,29 @@
 			g2.dispose();
 		}
 
-		private String regex;
-
 		public IconValidationUI(final String regex) {
-			this.regex = regex;
+			super(regex);
 		}
 
 		@Override
 		public void installUI(final JComponent c) {
 			super.installUI(c);
-			@SuppressWarnings("unchecked")
-			final JXLayer<JTextComponent> l = (JXLayer<JTextComponent>) c;
-			// The listener is a field so that uninstallUI can remove the same instance added here.
-			l.getView().getDocument().addDocumentListener(this.documentListener);
-			l.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 3));
+			// Document watching is done by ValidationUI; only the room for the icon is set here.
+			c.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 3));
 		}
 
 		@Override
 		public void uninstallUI(final JComponent c) {
 			super.uninstallUI(c);
-			@SuppressWarnings("unchecked")
-			final JXLayer<JTextComponent> l = (JXLayer<JTextComponent>) c;
-			l.getView().getDocument().removeDocumentListener(this.documentListener);
-			l.setBorder(null);
-		}
-
-		// 文本改变时,标记layer需要重绘
-		private final DocumentListener documentListener = new DocumentListener() {
-			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				setDirty(true);
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				setDirty(true);
-			}
-
-			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				setDirty(true);
-			}
-		};
+			c.setBorder(null);
+		}
 
 		@Override
 		protected void paintLayer(final Graphics2D g2, final JXLayer<? extends JTextComponent> l) {
 			// 默认渲染过程
 			super.paintLayer(g2, l);
 			// 验证并绘制图标
-			if (!RegexUtil.isLegal(this.regex, l.getView().getText().toLowerCase())) {
+			if (!isValid(l)) {
 				// Places the icon one pixel in from the right edge at the top; for a
 				// 120-pixel-wide layer it covers x 112 to 118.
 				g2.drawImage(INVALID_ICON, l.getWidth() - INVALID_ICON.getWidth() - 1, 0, null);
